ShareUtil can only send one image at a time. A screen with a result spread over several bitmaps must either stitch them into one tall picture or share them one by one, and each new share clears the files of the previous one and opens another chooser.

Let a caller hand over an ordered list of bitmaps and have them all offered together in a single chooser. If any image cannot be saved, or the list is empty, send nothing and show the usual share failure message. Sharing a single bitmap or an existing file must behave exactly as it does today.

The whole path through this class is built around one picture. shareAction takes one Bitmap, composes one file name from the folder, the text "share_", the current time and ".jpeg", saves it on a worker thread, and then posts back to the UI thread to call shareImghFile with that one name. shareImghFile in turn builds an ACTION_SEND intent with one Uri under EXTRA_STREAM. Nowhere along the way is there room for a second image.

A caller with several pictures cannot work around this by calling shareAction in a loop. Each call clears the earlier shares when the folder already exists, so the second call may delete the first file while the receiving app is still about to read it. Each call also opens its own chooser, so the user would have to pick the target app once per picture. What is missing is the notion of one share that holds several files.

Some callers pass a variable called combineBitmap or combinedBitmap, so they probably join several pieces into one bitmap before sharing. That is fine when the pieces form one page, but it is a poor fit when they are really separate pages, and a very tall bitmap costs memory and reads badly in a chat window. I leave those callers alone; the point is to give them a choice.

The platform already has the right tool. ACTION_SEND_MULTIPLE carries an ArrayList of Uris under the same EXTRA_STREAM key, and the chooser handles it like the single form. So the work is mostly to carry a list from the entry point down to the intent. I add shareMultiAction, taking a List of Bitmap, and let shareAction delegate to it with a one-element list. That keeps one implementation of the folder handling, the saving and the hop between threads, where a second copy of the flow would drift apart over time.

The single case must not change for anyone. In particular it must stay ACTION_SEND: many apps declare only that action, and using the multiple form for one picture would quietly drop them from the chooser. So the action is chosen from the number of Uris, and with one Uri it is put in as a plain extra, as now. The other side of this is that a share of several images offers only the apps that accept several, which is correct, since the others could not take them.

File names need care. All images of one share are named at the same moment, so a name built from the time alone would make each image overwrite the one before it. I take the time once and append a running number when there is more than one image. A lone image keeps the plain name. The numbered names still contain "share_", which is how the class header describes the files that get cleared, so the next share should remove them like any other.

As an example, say the folder is "/d/" and the time text is "T". With one bitmap, the present code gives "/d/share_T.jpeg" and an ACTION_SEND intent, and the new code gives exactly the same name and action. With three bitmaps there is no present equivalent short of three calls. The new code gives "/d/share_T_1.jpeg", "/d/share_T_2.jpeg" and "/d/share_T_3.jpeg", clears old files once before any of them is written, and opens one chooser with three Uris in that order.

Partial failure has to have a clear meaning. I could send whatever was saved, but a user who shares a three-page result and sends two pages without noticing is worse off than one who sees a failure. So the saving loop stops at the first image that ImageUtil.saveImage reports as not saved, and the existing failure branch takes over. If the second of three fails, the third is never attempted and no chooser appears. The first file stays in the folder until a later share clears it, which is the same fate any shared file has today.

The same rule applies just before sending. shareImghFile checks that its file exists and shows the toast if it does not. With a list, every file is checked, and one missing file is enough to take the toast branch. I keep shareImghFile itself as a public method that wraps its name in a one-element list, because callers use it directly with a file they produced themselves. Its log lines, its check and its intent stay the same for that one name. The list version is private, since nothing outside needs it yet.

An empty list is the one new input that has no counterpart now. Without a check it would clear the old shares, save nothing, count as a success and then fail while fetching the first Uri. I answer it at the top of shareMultiAction with the failure toast, before the folder is touched, so that a share of nothing does not wipe the previous one.

Threading stays as it is: one worker thread per share, with the images written one after another. Writing them in parallel would gain little and would complicate the failure rule. The list is copied before the thread starts, because a caller may well clear or refill its own list as soon as the call returns. The bitmaps themselves are not copied, so a caller must not recycle them during the save; that already holds for a single bitmap, only now all of them are held until the last write is done.

Some comments would become untrue and have to follow. The class header speaks of a Bitmap and of shareImghFile building the intent, the remark on clearing says only the newest image remains, and the remark on the worker thread speaks of one bitmap. The note on why the send is posted to the UI thread should name the method that is now called there.

A test should pin the single case first: one bitmap gives a name without a number and an ACTION_SEND intent with a plain Uri. Then three bitmaps should give three distinct files and one ACTION_SEND_MULTIPLE intent whose Uris follow the list order. A failing save in the middle should start no activity, an empty list should leave existing files in place, and a list cleared by the caller right after the call should still be shared in full.

@@ -1,9 +1,10 @@
 /*
- * Shares a Bitmap as a JPEG through the system share chooser. shareAction prepares the app folder
- * given by FileUtilQ, deleting earlier "share_" files, then saves the image on a new worker thread
- * with ImageUtil.saveImage. On success it returns to the UI thread and calls shareImghFile, which
- * builds an ACTION_SEND intent with a URI for the file. Every failure path ends in a long toast
- * with the share_fail string.
+ * Shares one or more Bitmaps as JPEGs through the system share chooser. shareMultiAction prepares
+ * the app folder given by FileUtilQ, deleting earlier "share_" files, then saves the images on a
+ * new worker thread with ImageUtil.saveImage. On success it returns to the UI thread and calls
+ * shareImghFiles, which builds an ACTION_SEND intent with a URI for a single file, or an
+ * ACTION_SEND_MULTIPLE intent for several. shareAction and shareImghFile do the same for one image.
+ * Every failure path ends in a long toast with the share_fail string.
  */
 package com.evmero.zaltevia.util;
 
@@ -21,6 +22,9 @@
 import com.evmero.zaltevia.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareUtil {
 
@@ -76,35 +80,62 @@
     }
 
     public void shareAction(Bitmap bitmap){
+        shareMultiAction(Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Shares several images in one send, in list order. If one of them cannot be saved, none is
+     * sent and the failure toast is shown. An empty list ends in the same toast.
+     */
+    public void shareMultiAction(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            showShareFail();
+            return;
+        }
+        // Copied so that the caller may reuse its list while the worker thread is still saving.
+        List<Bitmap> shareBitmaps = new ArrayList<>(bitmaps);
         String sdcardPath = new FileUtilQ(mActivity.getApplicationContext()).get_pack_files_hbands();
         File file = new File(sdcardPath);
         // mkdir creates only the last directory level. When the folder already exists, old shares
-        // are cleared first so only the newest image remains.
+        // are cleared first, once per call, so only the images of the newest share remain.
         if (!file.exists()) {
             file.mkdir();
         }else {
             deleteHistory();
         }
         // The folder path is joined without a separator, so sdcardPath must already end with one.
-        String fileNameShare = sdcardPath + "share_" + DateUtil.getSystemTimeSimple() + ".jpeg";
-        // Saving runs off the UI thread, and the bitmap is captured by the runnable until the
-        // write finishes.
+        String fileNameBase = sdcardPath + "share_" + DateUtil.getSystemTimeSimple();
+        // All images of one share carry the same time, so several are told apart by a number. A
+        // single image keeps the plain name.
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < shareBitmaps.size(); i++) {
+            String number = shareBitmaps.size() > 1 ? "_" + (i + 1) : "";
+            fileNames.add(fileNameBase + number + ".jpeg");
+        }
+        // Saving runs off the UI thread, and the bitmaps are captured by the runnable until the
+        // last write finishes.
         Thread saveImgThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    boolean shareImg = ImageUtil.saveImage(fileNameShare, bitmap);
+                    // Stops at the first image that cannot be saved, as nothing is sent then.
+                    boolean shareImg = true;
+                    for (int i = 0; shareImg && i < shareBitmaps.size(); i++) {
+                        shareImg = ImageUtil.saveImage(fileNames.get(i), shareBitmaps.get(i));
+                    }
                     if (shareImg) {
                         if (mActivity == null) {
                             return;
                         }
-                        // shareImghFile shows a toast and starts an activity, so it is posted back
+                        // shareImghFiles shows a toast and starts an activity, so it is posted back
                         // to the UI thread.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Logger.t(TAG).i("shareAction =》  " + fileNameShare);
-                                shareImghFile(fileNameShare);
+                                for (String fileNameShare : fileNames) {
+                                    Logger.t(TAG).i("shareAction =》  " + fileNameShare);
+                                }
+                                shareImghFiles(fileNames);
                             }
                         });
 
@@ -121,19 +152,42 @@
     }
 
     public void shareImghFile(String filename) {
-        File fileShare = new File(filename);
-        Logger.t(TAG).i("shareImghFile fileShare:" + fileShare.getAbsolutePath());
+        shareImghFiles(Collections.singletonList(filename));
+    }
+
+    /**
+     * Offers existing image files in one chooser. If any of them is missing, none is sent and the
+     * failure toast is shown.
+     */
+    private void shareImghFiles(List<String> filenames) {
+        List<File> filesShare = new ArrayList<>();
+        boolean allExist = true;
+        for (String filename : filenames) {
+            File fileShare = new File(filename);
+            Logger.t(TAG).i("shareImghFile fileShare:" + fileShare.getAbsolutePath());
+            allExist = allExist && fileShare.exists();
+            filesShare.add(fileShare);
+        }
         // This branch shows the toast directly, so the method must be called on the UI thread.
-        if (!fileShare.exists()) {
+        if (!allExist) {
             Logger.t(TAG).i("shareImghFile fileShare unexists");
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.share_fail), Toast.LENGTH_LONG).show();
         } else {
             Logger.t(TAG).i("shareImghFile fileShare exists");
             try {
-                Uri uri = getUri(fileShare, ZalteViaApplication.appProvider);
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (File fileShare : filesShare) {
+                    uris.add(getUri(fileShare, ZalteViaApplication.appProvider));
+                }
+                // A single image stays with ACTION_SEND, which more apps accept.
+                boolean multiple = uris.size() > 1;
+                Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                if (multiple) {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                } else {
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                }
                 mActivity.startActivity(Intent.createChooser(intent, "发送"));
             } catch (Exception e) {
                 e.printStackTrace();
